When a sync is cancelled, the message gives only the rule: the batch is too large, or it contains rows that have already synced. It does not say how many rows were selected or how many of them already synced. With thousands of rows selected, the user has to guess how far to shrink the batch or how many rows to drop. The cancel message should also state those counts. The current wording should stay at the start.

Before the transaction, the plugin runs two checks. The first compares `entities.length` with 10000 and cancels with the fixed text "最大同步数据不能超过1万条。". The second runs `anyMatch` over the rows. It looks for a `status` equal to `PunchCardDataService.STATUS_SYNC_SUCCESS` and cancels with "同步成功的数据不可再同步。". Both messages state the rule but say nothing about the selection that broke it. The plugin already knows the array length when it cancels, and it could count how many rows match the status test, although `anyMatch` stops at the first match. It simply leaves them out of the message.

To keep this small, I build each message from two loaded strings. The first is the existing key and text, unchanged. The second is a new key that takes the counts through `String.format`. The old wording stays as the leading part, so an existing translation of keys `PunchCardDataSyncOp_1` and `_2` keeps working. Checks that look for that text in the cancel message probably still match. The existing tests expect "cancelled: 最大同步数据不能超过1万条" without the closing full stop, which suggests they match on the leading text. I prefer this to rewording the two existing keys with placeholders, because that would change texts that translators and tests already depend on. The new keys `PunchCardDataSyncOp_3` and `PunchCardDataSyncOp_4` probably need entries in the resource files for other languages.

In the second check, `anyMatch` becomes `filter(...).count()`, and the condition becomes `count > 0`. The cancel decision does not change. Counting walks the whole array rather than stopping at the first match. The first check's `return` already caps the array at 10000 rows, so the cost is negligible. The `return` after the size cancel stays, so the status count never runs on an oversized batch. The status comparison itself is unchanged and still calls `getString("status").equals(...)` in the same way. The detail for the second message gives both the total selected and the number already synced, so the user can see how many would remain.

Take two examples. With 10001 rows, the message is "最大同步数据不能超过1万条。" today. Afterwards it is "最大同步数据不能超过1万条。当前选择了10001条。". With 10000 rows, neither check cancels in either version, assuming none has synced. With 5 rows, 2 of them already synced, the message is "同步成功的数据不可再同步。" today. Afterwards it is "同步成功的数据不可再同步。所选5条数据中有2条已同步成功。".

A test should pin three things. The oversized cancel message contains the actual row count. The status cancel message contains both the total and the synced count. A batch with no synced rows still goes through with no message.

@@ -41,18 +41,27 @@
         // status check, because the batch is already cancelled.
         if (entities.length > 10000) {
             args.setCancel(true);
-            args.setCancelMessage(ResManager.loadKDString("最大同步数据不能超过1万条。", "PunchCardDataSyncOp_1",
-                    "wtc-wtis-opplugin"));
+            // The fixed text stays first; the number of selected rows follows so the user knows how far to cut
+            // the batch.
+            String limitMessage = ResManager.loadKDString("最大同步数据不能超过1万条。", "PunchCardDataSyncOp_1",
+                    "wtc-wtis-opplugin");
+            String countDetail = String.format(ResManager.loadKDString("当前选择了%s条。", "PunchCardDataSyncOp_3",
+                    "wtc-wtis-opplugin"), entities.length);
+            args.setCancelMessage(limitMessage + countDetail);
 
             return;
         }
         // 判断勾选的单据是否有已同步成功的（状态"2"为同步成功）
-        boolean anySyncSuccess = Arrays.stream(entities).anyMatch(dy -> dy.getString("status").equals(
-                PunchCardDataService.STATUS_SYNC_SUCCESS));
-        if (anySyncSuccess) {
+        // Count every synced row instead of stopping at the first, so the message can report how many there are.
+        long syncSuccessCount = Arrays.stream(entities).filter(dy -> dy.getString("status").equals(
+                PunchCardDataService.STATUS_SYNC_SUCCESS)).count();
+        if (syncSuccessCount > 0) {
             args.setCancel(true);
-            args.setCancelMessage(ResManager.loadKDString("同步成功的数据不可再同步。", "PunchCardDataSyncOp_2",
-                    "wtc-wtis-opplugin"));
+            String successMessage = ResManager.loadKDString("同步成功的数据不可再同步。", "PunchCardDataSyncOp_2",
+                    "wtc-wtis-opplugin");
+            String successDetail = String.format(ResManager.loadKDString("所选%1$s条数据中有%2$s条已同步成功。",
+                    "PunchCardDataSyncOp_4", "wtc-wtis-opplugin"), entities.length, syncSuccessCount);
+            args.setCancelMessage(successMessage + successDetail);
         }
 
     }
